When the review status becomes an `ErrorResult`, the kind 1 observer shows the content layout, exactly as it does for a successful load. The code that starts the collection gets no signal that anything failed, so it cannot offer a retry or show a message tied to that failure. Let whoever creates the observer ask to be told about a failed status, with the view state that carries it. A failure should be reported once, not again for every later view state that still holds it. Layout switching and existing two-argument uses must stay as they are.

For kind 1 the observer casts the value to `ProductReviewStatusViewState` and maps its `status` to a state layout. `InitialStatus` gives the loading state. `ErrorResult` and the `else` branch both give `StateLayout.provideContentStateInfo()`. Once `setState` has run, the branch is finished, so the fact that the status was an `ErrorResult` is lost. The constructor takes only `kind` and `dialog`, which leaves the creator no way to hear about it.

Showing content after a failure is a reasonable layout choice, because the user probably keeps the form and what was typed in it. I therefore leave the mapping alone. What is missing is a signal, so I add an optional constructor parameter, `onStatusError`, whose default does nothing. `ProductReviewDialog` creates these observers with two arguments for its three flows, and those calls still compile and behave as they do now.

The code does suggest another route, because the last branch already calls `dialog.showError` with an `ErrorData`. Calling it for an `ErrorResult` as well would need a conversion from one type to the other, and nothing here tells me how to make one correctly. It could also show the same failure twice, since the kind 2 observer on the `events` flow already displays errors and probably receives some with the same cause. An opt-in callback leaves that decision to the code that knows both flows.

The callback receives the whole `ProductReviewStatusViewState` rather than only the status. The observer already holds that object, and the receiver can read `status` from it along with anything else the screen needs. The callback is a plain function, not a suspending one, because it is a notification and should not invite work that holds up the collector.

Repetition needs care. A view state can be emitted again with the same status, for instance when some other part of it changes, and a message shown on each emission would be a nuisance. I keep the last reported status in `reportedError` and compare by reference, so a new view state carrying the same `ErrorResult` instance stays silent while a different instance is reported. Any status that is not an `ErrorResult` clears the field. A retry that passes through `InitialStatus` and fails again is therefore reported again, even if the same instance is reused.

Take a callback that counts its calls and five view states whose statuses are `InitialStatus`, an `ErrorResult` called A, A again, `InitialStatus`, and A once more. The present lines set loading, content, content, loading, content, and nobody is told of either failure. The new lines set the same five layouts and call `onStatusError` twice, on the second and fifth values. If the third value instead carried a different instance B, the count would be three.

Order matters too. I report after the `apply` block on the binding, so the layout has already left loading when the callback runs. A callback that dismisses the dialog then cannot get in the way of `requireBinding()` for that value. I also set `reportedError` before invoking the callback, so the failure counts as reported even if the callback throws. The memory belongs to one observer. If collection is restarted with a fresh observer and the flow replays its current value, the failure is reported again; whether that matters has to be checked by whoever passes a callback.

Tests should pin down the five-value sequence above, the case with two different instances, and the fact that a status handled by the `else` branch never triggers the callback. They should also confirm that a two-argument observer given an `ErrorResult` only switches to content. The comment on the layout mapping and the description of kind 1 at the top of the file need updating, because an `ErrorResult` can now have an effect beyond the content layout.

@@ -2,7 +2,8 @@
  * Applies values from one flow to a product review dialog, reading each according to the kind
  * given at construction. Kind 0 handles SelectionState events by navigating to the publication
  * criteria page or by dismissing the dialog and showing a success bottom dialog. Kind 1 switches
- * the state layout, and any other kind shows an ErrorData.
+ * the state layout and reports an ErrorResult to the optional onStatusError callback, and any
+ * other kind shows an ErrorData.
  */
 package app.delivery.state
 
@@ -25,8 +26,15 @@
 
 class ProductReviewEventObserver(
     private val kind: Int,
-    private val dialog: ProductReviewDialog
+    private val dialog: ProductReviewDialog,
+    // Only used by kind 1. Called with the view state whose status is an ErrorResult, after the
+    // layout has been switched. Does nothing by default.
+    private val onStatusError: (ProductReviewStatusViewState) -> Unit = {}
 ) : FlowCollector<Any?> {
+
+    // The ErrorResult that was last passed to onStatusError, or null once another status arrives.
+    private var reportedError: Any? = null
+
     override suspend fun emit(value: Any?) {
 
         when(kind){
@@ -78,7 +86,7 @@
                 dialog.requireBinding().apply {
                     // Only InitialStatus shows loading. ContentStatus, ErrorResult and any other
                     // status all show content, so an ErrorResult never produces an error state
-                    // here.
+                    // in the layout. It is only reported to onStatusError below.
                     stateLayout.setState(
                         when (it.status) {
                             is InitialStatus -> StateLayout.provideLoadingStateInfo()
@@ -91,6 +99,9 @@
                         }
                     )
                 }
+
+                // Comes after the layout switch, so the callback is free to dismiss the dialog.
+                reportStatusError(it)
             }
 
             else -> {
@@ -100,4 +111,22 @@
             }
         }
     }
+
+    /*
+     * Passes a failed status on to onStatusError once. Further view states that hold the same
+     * ErrorResult instance are not reported. Any other status resets this, so a retry that fails
+     * again is reported even if it yields the same instance.
+     */
+    private fun reportStatusError(viewState: ProductReviewStatusViewState) {
+        val status = viewState.status
+
+        if (status is ErrorResult) {
+            if (status !== reportedError) {
+                reportedError = status
+                onStatusError(viewState)
+            }
+        } else {
+            reportedError = null
+        }
+    }
 }
